The call monitor test does not cope with a step that comes late or never. If the fax notification is posted slightly after the fax shows up in the list, the test fails although the app works. If any wait or check fails, the monitor service is never destroyed. The test should tolerate a late notification, still reject duplicates, and always shut its service down.

The test creates a CallMonitorService, starts it, simulates an incoming fax and waits until FaxBridge.faxes holds an entry with the expected name. Right after that it takes one look at allNotifications and calls single on the fax channel. The list entry and the notification are two separate effects of the scheduled work, and the wait covers only the first. The worker probably fills the list before it notifies, so there can be a short gap in which the fax is listed but nothing has been posted yet.

The second weakness is service.destroy(), which stands as the last statement of the successful path. Every waitFor before it can give up, and single and assertEquals can throw as well. In each of those cases control jumps to the finally that saves the old settings, and destroy is skipped. A monitor that stays alive probably keeps its connection to the stub router and may disturb whatever runs next in the same process, which would hide the real failure behind a second one.

For the notification I reuse waitFor, because the test already handles its other asynchronous steps that way; a fixed sleep would be either too short or wasteful. The lambda returns the notifications of FaxNotifier.CHANNEL_ID only once that list is non-empty, and single is applied to the result outside the lambda. Calling firstOrNull inside the wait would be shorter, but it would silently accept a fax that is announced twice. For the service I put a try/finally around everything from startCommand onwards. That keeps the service a non-null val, and it is destroyed before the settings are restored, which is the order the successful path has today. Moving startCommand inside the try also covers a start that throws after create has succeeded.

Take a first look that finds no notification on the channel. Today single throws NoSuchElementException at once, even if the notification would arrive 100 ms later. With the wait, the next looks pick it up, and its title is compared with "Neues Fax" as before. If two notifications are there at the first look, single throws IllegalArgumentException both today and afterwards. If the listener count never becomes 1, waitFor gives up in both versions, but only the new one goes on to destroy the service.

One difference shows in failing runs: when no notification ever comes, the test now fails through waitFor giving up instead of through single, so it takes longer to go red. A duplicate that is posted after the first non-empty look still goes unnoticed, just as it does now after the single look. What the test must keep pinning down is exactly one announcement at that moment, with the right title, for a fax that is already in the list. The comment above the notification check has to change too, because an empty channel no longer reaches single.

@@ -66,22 +66,31 @@
                 val started = waitFor { shadowOf(app).nextStartedService }
                 // Robolectric records started services but does not run them, so the recorded
                 // intent is replayed into a service built here.
-                val service = Robolectric.buildService(CallMonitorService::class.java, started).create().startCommand(0, 1)
-                waitFor { box.monitor.listeners.takeIf { it == 1 } }
-                val name = "17.12.26_10.00_Telefax.030123456.pdf"
-                box.receiveFax("030123456", "5551234", name) { writeFaxPdf(it) }
-                // The list is read a little after the call; the test lets that moment come at once.
-                val work = WorkManager.getInstance(app)
-                // The unique work named FaxWorkScheduler.SOON is enqueued with an initial delay;
-                // its first WorkInfo supplies the id that the test driver needs.
-                val soon = waitFor { work.getWorkInfosForUniqueWork(FaxWorkScheduler.SOON).get().firstOrNull() }
-                // Marks that delay as elapsed so the work runs without waiting.
-                WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(soon.id)
-                waitFor { FaxBridge.faxes.firstOrNull { it.name == name } }
-                // single fails if the fax channel has no notification or more than one.
-                val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == FaxNotifier.CHANNEL_ID }
-                assertEquals("Neues Fax", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                service.destroy()
+                val service = Robolectric.buildService(CallMonitorService::class.java, started).create()
+                // The service is destroyed even if a wait or a check below fails.
+                try {
+                    service.startCommand(0, 1)
+                    waitFor { box.monitor.listeners.takeIf { it == 1 } }
+                    val name = "17.12.26_10.00_Telefax.030123456.pdf"
+                    box.receiveFax("030123456", "5551234", name) { writeFaxPdf(it) }
+                    // The list is read a little after the call; the test lets that moment come at once.
+                    val work = WorkManager.getInstance(app)
+                    // The unique work named FaxWorkScheduler.SOON is enqueued with an initial delay;
+                    // its first WorkInfo supplies the id that the test driver needs.
+                    val soon = waitFor { work.getWorkInfosForUniqueWork(FaxWorkScheduler.SOON).get().firstOrNull() }
+                    // Marks that delay as elapsed so the work runs without waiting.
+                    WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(soon.id)
+                    waitFor { FaxBridge.faxes.firstOrNull { it.name == name } }
+                    // The notification may come a moment after the list entry, so it is waited for;
+                    // single fails if the fax channel then has more than one.
+                    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+                    val notice = waitFor {
+                        notifications.allNotifications.filter { it.channelId == FaxNotifier.CHANNEL_ID }.takeIf { it.isNotEmpty() }
+                    }.single()
+                    assertEquals("Neues Fax", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                } finally {
+                    service.destroy()
+                }
             } finally {
                 runBlocking { settings.save(before) }
             }
